Children of the radial group can only be spread around a full circle, starting at angle 0. Half-dials, fans and rotated rings cannot be expressed.

Callers should be able to set, and read back, a start angle and a sweep in degrees at runtime. A partial arc should have its first and last child exactly on its two ends, and a negative sweep should run the other way round. Calls made while the view is detached must take effect too. A non-finite start, or a sweep that is zero or beyond a full turn, should be rejected with IllegalArgumentException. The default placement must stay as it is.

The placement pass hard-codes two decisions. The running angle `f` starts at `0.0f`, and after each placed child it grows by `360.0f` divided by `childCount - i2`, the number of views on the circle. Nothing lets a caller influence either number, so the only shape available is a complete ring whose first child sits at angle 0. The radius is configurable and the angles are not, and that is the gap to close.

Two values describe everything I want: where the first child goes, and how far round the children spread. A half-dial is a sweep of 180, a fan is a small sweep centred on some direction, and a rotated ring is a full sweep with a different start. I take them together in one `setArc(startAngle, sweepAngle)` call, because changing one at a time would pass through a combination that nobody asked for. Two small getters let a caller turn the ring while keeping its sweep.

The obvious alternative is to read the angles from styled attributes, the way `cornerRadius` is. That needs new entries in the attribute resources and in the styleable array, which live outside this class, and it would still not cover a layout that changes its arc while on screen. A runtime setter stands on its own, and attributes could feed the same two fields later. I also prefer private fields to public ones here, since a plain assignment would neither validate the values nor trigger a new placement.

The interesting part is the divisor. On a full circle the end of the sweep is the same point as its start, so n children need n equal gaps, and dividing by the count is right. On a partial arc the ends are distinct points, and dividing by n would leave the last gap empty, making a fan look lopsided. There the step has to be the sweep divided by n minus 1. I put that choice into a small `arcStep` helper so the loop keeps its simple shape of assign, then advance.

Take four children on the circle. Today the step is 360 / 4 = 90 and they get 0, 90, 180 and 270. With the default fields, start 0 and sweep 360, `arcStep(4)` takes the full-circle branch, returns the same 90, and the children get the same four angles. The running sum is still built by adding one float step at a time, so rounding behaves as it does now for counts such as seven that do not divide evenly.

Now take the same four children with `setArc(-60, 120)`. The present code has no way to ask for this and would still produce 0, 90, 180 and 270. The new code divides 120 by 3, gets 40, and places the children at -60, -20, 20 and 60, which is a fan symmetric about angle 0. Had I kept the old divisor, the step would be 30 and the last child would stop at 30, well short of the requested end.

A negative sweep falls out of the same arithmetic. Three children with start 90 and sweep -180 get a step of -90 and land on 90, 0 and -90. A full turn backwards is -360, so the full-circle test compares the absolute value; otherwise -360 would be treated as an open arc, and the first and last child would sit on top of each other. I leave the angles unwrapped, so values below 0 or above 360 can reach `circleAngle`. The layout library probably feeds them into sine and cosine, where a whole turn makes no difference, but it is worth confirming on a device.

Small counts deserve attention. With a single child on a partial arc, n minus 1 is zero, and I return a step of 0 so the child sits at the start angle. I considered putting it in the middle of the arc, but then the start angle would not mean "where the first child goes" in every case. With no children on the circle, the full-circle branch divides a float by zero, which yields infinity rather than an exception. That is harmless, because no child consumes the step, and the present expression has the same property.

Validation belongs in the setter, where the bad value still has a caller on the stack. A NaN or infinite start would otherwise be written into every placed child. A zero sweep would pile all the children onto one point, and a sweep beyond 360 in either direction would make them overlap past the start. I write the sweep check as a negated range test so that NaN fails it as well. Both cases throw `IllegalArgumentException` before either field changes, so a rejected call leaves the previous arc in place.

Next comes getting the new arc onto the screen. `addView` and `onViewRemoved` each fetch the handler, remove any pending `updateRunnable` and post it again, and that runnable calls `applyRadialLayout` on the group. The setter wants the same coalescing, so that adding several children and then changing the arc leads to one placement pass. A third copy of those lines would be one too many, so I move them into `postRadialLayout` and have all three places use it.

There is one difference between them. When `getHandler` returns null, both existing callers quietly post nothing. For the setter that would be a real trap: configuring the arc on a detached view after inflation would store the values and leave the children at their old angles until some later change happened to repost the runnable. So `postRadialLayout` reports whether it posted, and the setter calls `applyRadialLayout` directly when it did not. The add and remove paths ignore the result, which keeps their detached behaviour as it is now.

Calling the setter early is safe as well. The two fields have initializers, so they hold their defaults before the constructor body runs, and any placement made in between sees a full circle. A subclass that calls `setArc` from its own constructor gets a direct pass if no handler exists yet, and whatever pass follows reads the same stored values. Setting an arc equal to the current one returns early, so repeated identical calls cost no layout work.

Some comments become false if left alone. The class comment describes a plain circle and mentions only child changes as a trigger for reposting, the one above `applyRadialLayout` promises an even circle, and the two worked examples with 90-degree steps hold only for the default. I reword them along with the code. If some subclass computes child angles on its own, for instance to draw a pointer, it probably assumes the full ring; it is unaffected until it opts into an arc, but that should be checked before anyone does so.

A test should pin the default first: four children at 0, 90, 180 and 270 without any setter call. Then it should check -60, -20, 20 and 60 for start -60 and sweep 120, the negative sweep, a full turn of -360 with distinct positions, and a lone child on a partial arc sitting at the start. It should also call the setter on a detached group and read the angles straight away, and confirm that zero, 361, NaN and an infinite start are rejected with the getters still returning the old values.

@@ -1,9 +1,11 @@
 /*
  * ConstraintLayout that inflates a radial layout, draws itself on a white background with fully
  * rounded corners, and places its children on a circle around a center view. The circle radius
- * comes from the first styled attribute. Adding or removing a child reposts updateRunnable on the
- * view's handler, replacing any pending post, so several changes before it runs lead to a single
- * run; onFinishInflate lays the children out directly through applyRadialLayout.
+ * comes from the first styled attribute, and setArc can turn the circle or narrow it to an arc.
+ * Adding or removing a child, or changing the arc, reposts updateRunnable on the view's handler,
+ * replacing any pending post, so several changes before it runs lead to a single run;
+ * onFinishInflate, and setArc on a detached view, lay the children out directly through
+ * applyRadialLayout.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * default of 0.
      */
     public int cornerRadius;
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * Angle in degrees at which the first child on the circle sits.
+     */
+    private float arcStartAngle = 0.0f;
+    /**
+     * Degrees over which the children are spread, negative for the opposite direction. A full
+     * circle by default.
+     */
+    private float arcSweepAngle = FULL_CIRCLE;
     public final PopupBackgroundDrawable backgroundDrawable;
     public final FocusRetryRunnable updateRunnable;
 
@@ -64,21 +76,26 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        // getHandler is null while the view is detached, and then nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending run of the runnable.
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
-    }
-
-    // Spreads every child except the center view and views tagged "skip" evenly on a circle around the center.
+        postRadialLayout();
+    }
+
+    // Returns the angle between two neighbouring children when count of them share the arc.
+    private float arcStep(int count) {
+        // Both ends of a full circle are the same point, so it has as many gaps as children.
+        if (Math.abs(this.arcSweepAngle) == FULL_CIRCLE) {
+            return this.arcSweepAngle / ((float) count);
+        }
+        // A partial arc has a child on each end and so one gap less; a lone child stays at the
+        // start.
+        return count > 1 ? this.arcSweepAngle / ((float) (count - 1)) : 0.0f;
+    }
+
+    // Spreads every child except the center view and views tagged "skip" evenly on the arc around the center.
     public final void applyRadialLayout() {
         int childCount = getChildCount();
         // The count starts at 1 for the center view and adds each skip-tagged view, so childCount
         // minus it is the number of views on the circle: 6 children with 1 skipped leaves 4,
-        // placed 90 degrees apart.
+        // placed 90 degrees apart on a full circle.
         int i2 = 1;
         for (int i3 = 0; i3 < childCount; i3++) {
             if ("skip".equals(getChildAt(i3).getTag())) {
@@ -89,7 +106,8 @@
         // The children's current constraints are loaded first, so only the circle fields of the
         // placed views change.
         layoutConstraints.load(this);
-        float f = 0.0f;
+        float f = this.arcStartAngle;
+        float step = arcStep(childCount - i2);
         for (int i4 = 0; i4 < childCount; i4++) {
             View childAt = getChildAt(i4);
             if (childAt.getId() != R.id.circle_center && !"skip".equals(childAt.getTag())) {
@@ -105,9 +123,9 @@
                 constraintParams.circleConstraint = R.id.circle_center;
                 constraintParams.circleRadius = i5;
                 constraintParams.circleAngle = f;
-                // Angles start at 0 and grow in equal steps, so four views get 0, 90, 180 and 270
-                // degrees.
-                f = (360.0f / ((float) (childCount - i2))) + f;
+                // Angles begin at the start angle and change in equal steps, so four views get 0,
+                // 90, 180 and 270 degrees on the default full circle.
+                f = step + f;
             }
         }
         // The edited constraints are written back to the children, and requestLayout then asks for
@@ -127,13 +145,20 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        // Removing a child reschedules the update the same way adding one does.
+        postRadialLayout();
+    }
+
+    // Schedules updateRunnable and returns whether it could be posted.
+    private boolean postRadialLayout() {
+        // getHandler is null while the view is detached, and then nothing is posted.
         Handler handler = getHandler();
-        if (handler != null) {
-            FocusRetryRunnable focusRetryRunnable = this.updateRunnable;
-            // Removing a child reschedules the update the same way adding one does.
-            handler.removeCallbacks(focusRetryRunnable);
-            handler.post(focusRetryRunnable);
-        }
+        if (handler == null) {
+            return false;
+        }
+        // Removing before posting keeps at most one pending run of the runnable.
+        handler.removeCallbacks(this.updateRunnable);
+        return handler.post(this.updateRunnable);
     }
 
     @Override
@@ -142,4 +167,36 @@
         // of becoming a plain color.
         this.backgroundDrawable.setFillColor(ColorStateList.valueOf(i));
     }
+
+    public final float getArcStartAngle() {
+        return this.arcStartAngle;
+    }
+
+    public final float getArcSweepAngle() {
+        return this.arcSweepAngle;
+    }
+
+    /**
+     * Spreads the children over an arc that begins at startAngle and extends by sweepAngle, both in
+     * degrees. A sweep of 360 or -360 is a full circle; any smaller one has a child on each end.
+     */
+    public final void setArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+        }
+        float extent = Math.abs(sweepAngle);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(extent > 0.0f && extent <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("Sweep angle must be non-zero and within a full circle: " + sweepAngle);
+        }
+        if (startAngle == this.arcStartAngle && sweepAngle == this.arcSweepAngle) {
+            return;
+        }
+        this.arcStartAngle = startAngle;
+        this.arcSweepAngle = sweepAngle;
+        // Without a handler no later run would pick up the new arc, so it is applied at once.
+        if (!postRadialLayout()) {
+            applyRadialLayout();
+        }
+    }
 }
